The run screen's week chart can only ever show the current Monday-to-Sunday week. Once a new week starts, the previous week's goal progress is gone from the screen, even though every run is still in the database. Users want to step back through earlier weeks, and forward again up to the current one, to compare how they did. While an earlier week is shown, the "today" figures (today's totals and today's progress ring) must keep describing today, not a day from that older week. Loading the screen as it does now must behave exactly as before.

Today `loadRunData` takes the current calendar, works out the weekday index with `(DAY_OF_WEEK + 5) % 7` so that Monday is 0 and Sunday is 6, and steps back by that many days to reach this week's Monday. It then clears the time to midnight and walks seven half-open day windows. For each day it averages the capped goal ratios of the run-type aims. On the day whose index equals `today`, it also queries the totals and pushes them into the today setters. At the end it sends `week.get(today) / 100` as today's progress and the whole list as the week chart.

Nothing in that flow can reach outside the current week. The only input that decides which week is charted is "now", so once Monday arrives the previous week's bars have no way back onto the screen. The data is still in the `run` table, and the per-day queries filter only by `start` timestamps and type. So the gap lies purely in how the week's Monday is chosen, not in storage or in the queries.

The smallest way to open this up is to make the offset from the current week a parameter. The Monday of the wanted week is simply the current Monday minus seven days per week back. The existing `calendar.add(Calendar.DAY_OF_MONTH, -today)` becomes `-today - 7 * weeksAgo`. Because `Calendar.add` adjusts the larger fields, a negative day offset that crosses month or year boundaries rolls over correctly, the same way the existing step back already relies on. The following `set(..., 0, 0, 0)` and `MILLISECOND` reset still pin the result to 00:00:00.000. So the seven windows keep their `[start, end)` shape and the half-open comment above the loop stays true.

Worked through with values: on a Wednesday, DAY_OF_WEEK is 4, so `today` is 9 % 7 = 2. Under the current lines the calendar moves back 2 days to this Monday. With `weeksAgo` of 1 it moves back 2 + 7 = 9 days, to last week's Monday, and the loop charts last Monday through last Sunday. On a Sunday, DAY_OF_WEEK is 1 and `today` is 6. With `weeksAgo` of 2 the step is 6 + 14 = 20 days back, landing on the Monday two weeks before this one. With `weeksAgo` of 0 the step is exactly `-today`, so the current path is unchanged.

The harder part is what "today" means for an older week. The loop currently runs the totals query when `day == today`. For last week that index would point at last Wednesday, and it would overwrite today's run time, steps, distance and run count with last Wednesday's figures. The final `setTodayProgress(week.get(today) / 100)` would likewise show last Wednesday's goal average on a widget that is meant to be about today. So both places get a `weeksAgo == 0` guard. For an earlier week the today widgets keep whatever the last current-week load gave them, and only `setWeekProgress` changes. That matches what the task asks: the chart moves, the today figures do not.

I keep the existing `loadRunData()` as the contract method and let it delegate with an offset of 0. Anyone calling it today, such as a fragment refreshing on resume, still gets the current week, its today totals and its today progress, in the same order of view calls as before. The new work lives in a public `loadRunData(int weeksAgo)`. The fragment builds the presenter with `new RunPresenter(this)`, so it can probably hold the concrete type and reach the new methods without the contract interface changing. Whether the contract should later declare them still has to be decided where that interface lives. I leave it alone here, since the task only concerns this presenter's behaviour.

For navigation I add a `mWeeksAgo` field that records which week the last load covered, plus previous/next helpers built on it. The alternative is to have the view track the offset and call `loadRunData(int)` itself. That works too, but then every screen that wants arrows would duplicate the same bookkeeping and the same lower-bound check. Keeping the offset next to the code that interprets it keeps the two in step. A `getWeeksAgo` accessor lets the view label the chart ("this week", "1 week ago") or disable its forward arrow without guessing.

`loadRunData()` resets the offset to 0, because it goes through `loadRunData(0)`, which assigns the field. I considered making the no-argument form reload whichever week is currently selected, so a resume would keep the user's place. But that would quietly change what an existing call means after navigation has been used. Keeping it as "always the current week" is the conservative choice. A screen that wants to preserve the position can call `loadRunData(getWeeksAgo())`.

Future weeks are not meaningful: no run can start after now, so every bar would be zero, and `today` would again fall inside a week that is not the current one. I therefore reject a negative offset with an `IllegalArgumentException` naming the value. `loadNextWeek` does nothing while the current week is shown, rather than throwing, because a forward tap on the newest week is an ordinary UI event, not a programming error. In the other direction there is no natural lower bound. Weeks before the first recorded run just chart as seven zeros, which is honest, so `loadPreviousWeek` simply increments.

The field is assigned before any query runs. That way `getWeeksAgo` reflects the requested week even though the loads stay synchronous on the calling thread, as they are now. Unlike `loadWeather`, `loadRunData` does not spawn a thread, so the field is only touched from the caller's thread and needs no synchronisation. I do not guard against a huge offset overflowing `7 * weeksAgo`. That needs hundreds of millions of back-taps, and the arithmetic would simply wrap, as any other int day offset passed to `Calendar.add` would.

The goal part of the loop needs no change. It already takes `start` and `end` as bound arguments and uses the goals as they are now. So an old week is scored against today's goal list and targets, not against whatever goals existed back then, since the `aims` table holds no history. That limitation should be visible in the documentation I write for the new method rather than hidden. The caps and the 0-when-no-run-goals rule behave exactly as before.

The header comment currently says `loadRunData` splits the current week and sends today's totals. Both become conditional, so I rewrite that paragraph. It now says the week is the current one by default or an earlier one picked through navigation, and that today's totals and progress are sent only for the current week. The comment above the step-back line also gains the "whole weeks further" part, so it describes the new offset arithmetic rather than only the Monday step.

A test should pin several things down. With offset 0 the view receives the four today setters, `setTodayProgress`, and `setWeekProgress`, exactly as now. With offset 1 only `setWeekProgress` is called, and its seven values come from runs whose `start` falls in `[last Monday 00:00, this Monday 00:00)`. A run stamped at exactly this Monday's midnight must count towards the current week, not the previous one, which the half-open windows already guarantee. `loadNextWeek` at offset 0 must make no view calls at all. Calling `loadRunData(-1)` must throw before any query runs and leave the offset as it was.

One more case worth covering is a week spanning a daylight-saving change. Because each boundary is computed by adding a calendar day and the first boundary is normalised to midnight, each window still runs from local midnight to the next local midnight. The window is then 23 or 25 hours long, which is the same behaviour the current week already has when it contains such a change.

@@ -1,9 +1,10 @@
 /*
  * Loads the run screen's data and pushes each result into the view. Ads come from a bundled JSON
  * asset and weather comes from a URL fetched on a worker thread; goals and run totals come from
- * the shared SQLite database. loadRunData splits the current Monday-to-Sunday week into day
- * windows. It sends today's totals, and for each day it averages how far every run-type goal got,
- * capping each goal at 100%.
+ * the shared SQLite database. loadRunData splits a Monday-to-Sunday week into day windows: the
+ * current week by default, or an earlier one chosen through the week navigation methods. Only
+ * when the current week is shown does it send today's totals and today's progress; for each day
+ * of the shown week it averages how far every run-type goal got, capping each goal at 100%.
  */
 package com.galronor.number.app.mvp.run;
 
@@ -33,6 +34,8 @@
 
     private final RunContract.View mView;
     private final SQLiteDatabase mDb;
+    // How many weeks before the current one the week chart shows; 0 is the current week.
+    private int mWeeksAgo;
 
     public RunPresenter(RunContract.View view) {
         mView = view;
@@ -98,13 +101,51 @@
 
     @Override
     public void loadRunData() {
+        loadRunData(0);
+    }
+
+    /**
+     * Shows the week before the one currently shown. There is no lower bound: weeks before the
+     * first run simply chart as zeros.
+     */
+    public void loadPreviousWeek() {
+        loadRunData(mWeeksAgo + 1);
+    }
+
+    /**
+     * Shows the week after the one currently shown. Does nothing while the current week is shown,
+     * since later weeks cannot hold runs yet.
+     */
+    public void loadNextWeek() {
+        if (mWeeksAgo > 0) {
+            loadRunData(mWeeksAgo - 1);
+        }
+    }
+
+    /** Returns how many weeks before the current one the last load covered; 0 is this week. */
+    public int getWeeksAgo() {
+        return mWeeksAgo;
+    }
+
+    /**
+     * Loads the Monday-to-Sunday week that lies the given number of weeks before the current
+     * one. Today's totals and today's progress are only sent for the current week (0), so the
+     * today widgets keep showing today while the chart shows an earlier week. Earlier weeks are
+     * scored against the goals as they are now.
+     */
+    public void loadRunData(int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
+        mWeeksAgo = weeksAgo;
         List<AimsBean> aims = queryAims();
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so adding 5 mod 7 gives Monday 0 through Sunday
         // 6; e.g. Wednesday (4) gives 9 % 7 = 2.
         int today = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        // Steps back to this week's Monday, and the next two lines clear the time to 00:00:00.000.
-        calendar.add(Calendar.DAY_OF_MONTH, -today);
+        // Steps back to this week's Monday and then whole weeks further for an earlier week; the
+        // next two lines clear the time to 00:00:00.000.
+        calendar.add(Calendar.DAY_OF_MONTH, -today - 7 * weeksAgo);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         List<Float> week = new ArrayList<>();
@@ -114,7 +155,8 @@
             String start = String.valueOf(calendar.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             String end = String.valueOf(calendar.getTimeInMillis());
-            if (day == today) {
+            // Today only falls inside the shown week when that week is the current one.
+            if (weeksAgo == 0 && day == today) {
                 // TOTAL yields 0.0 rather than NULL when no rows match, so the numeric getters
                 // never see NULL.
                 Cursor cursor = mDb.rawQuery("SELECT TOTAL(time), TOTAL(walk), TOTAL(path), COUNT(*) FROM run WHERE start >= ? AND start < ?", new String[]{start, end});
@@ -148,7 +190,9 @@
             // 37.5.
             week.add(count == 0 ? 0 : 100 * sum / count);
         }
-        mView.setTodayProgress(week.get(today) / 100);
+        if (weeksAgo == 0) {
+            mView.setTodayProgress(week.get(today) / 100);
+        }
         mView.setWeekProgress(week);
     }
 }
